Marking everything as read in the notification centre is slow to show. The rows and the mark-as-read button only change once the repository sends its list again, so unread items can clear one by one. Tapping again in the meantime writes the same items a second time. A tap should show every unread row as read straight away, hide the button and write each item only once. Notifications that arrive while this is going on must still appear as unread. If an item turns out not to have been saved as read, coming back to the screen should show it as unread again.

The read state of a row has a single source today: the list that comes out of notificationRepository.getNotifications(). The collector maps each stored notification to a NotificationCenterItem and passes it.isRead straight through. markAllAsRead never touches the state. It launches a coroutine, takes the unread items from the current snapshot and calls markNotificationRead for each in turn. Nothing on screen moves until the repository emits again.

That delay also reaches the button. isMarkAsReadVisible returns hasUnreadNotifications, which asks whether any item in the state has isRead false. The label takes its alpha from that function, so it stays fully visible while the writes are under way and still invites a tap.

Take three stored notifications: A and B unread, C read. Under the present code a tap writes A, then B. If the repository emits after each write, which is probable for an observed store, the read flags go from false, false, true to true, false, true and only then to true, true, true. The button stays visible through the first two of those. If the second tap lands before any emission, the snapshot still holds A and B as unread, so both are written again.

What is missing is a record of the user's intent. The view model knows which rows it has been asked to mark, but keeps that nowhere. I add pendingReads, a flow of the rows that have been taken on and not yet reported as read, and lay it over the stored list whenever the items are built. A row is shown as read when the store says so or when its id is among the pending ones.

The simpler idea is to rewrite the items in _uiState directly on the tap. That breaks at the next emission: the collector replaces the whole list from stored values, so after A is written B would go back to unread until its own write came through. The overlay has to take part in every rebuild, which is why I combine the stored flow with pendingReads rather than patch the result. It also means a change to pendingReads alone causes a rebuild, without waiting for the repository.

With the same A, B and C, the tap now puts A and B into pendingReads before the first write. The next rebuild gives true, true, true and isMarkAsReadVisible returns false. When an emission arrives with only A stored as read, pendingReads shrinks to B, and B still shows as read because of it. When B is stored too, the pending list is empty and the rows rest on stored values alone.

Pending rows have to be let go at the right moment. After each emission I keep only those the repository still reports as unread, which drops both the ones now stored as read and any whose notification has disappeared. Keeping ids forever would be simpler, but a later unread notification for the same article would then wrongly appear as read.

The order inside that step matters. If the pending list were trimmed before the emission was handed on, combine could pair the shorter pending list with the older stored list and flash a row back to unread. So the transform emits first and trims afterwards. The opposite pairing, new stored values with the untrimmed pending list, is harmless, because a row counts as read if either side says so.

The subscription refresh stays tied to repository emissions. It sits in the transform ahead of the emit, so it still runs once for each list the repository sends, and a rebuild caused only by pendingReads does not read sections and tags again. Such a rebuild does format the dates again, which is a small cost for a list of this kind.

A repeated tap needs care because the combined flow delivers its result a moment after pendingReads changes. For that instant the state can still list A as unread. markAllAsRead therefore checks the pending ids as well as isRead, and returns if nothing is left. The second tap in the example finds no rows and writes nothing.

A notification D that arrives mid-round is not in pendingReads, so it shows as unread and the button comes back, which is correct. A tap at that point picks up D alone. Two rounds can then be writing at once, so I count them in markingRounds instead of using a boolean that the first round to finish would clear too early. The count goes down in a finally block. A write that throws still propagates as it does now, since I catch nothing.

The remaining risk is a write that returns normally but never takes effect. No emission would report that row as read, so the overlay would hide the truth for as long as the view model lives. I settle this in loadNotifications, which the fragment calls: when no round is writing, the pending rows are dropped and the stored state shows again. This runs ahead of the loading check, so it also happens on later calls. If the call falls between the last write and its emission, a row may briefly look unread, and the emission then corrects it. I accept that in exchange for never being stuck on a wrong answer.

I hold whole NotificationCenterItem values in pendingReads rather than bare ids. The rows are already at hand in markAllAsRead, and comparing their id with articleId matches how the items are built, where articleId is the first argument. The comments on loading and at the top of the file need to mention the new behaviour, because later calls to loadNotifications now do a little more than track and re-read subscriptions.

Tests should use a fake repository with a controllable flow and writes that can be held open. With A and B unread, one call to markAllAsRead should make every item read and isMarkAsReadVisible false while the first write is still suspended. A second call should add no writes. An emission with only A read must leave B shown as read, and a new D must appear unread. Finally, if the writes finish and the store still says unread, loadNotifications should bring the unread row back, while the same call made during a round should leave it as read.

@@ -3,7 +3,8 @@
  * to items with formatted dates. Another supplies the enabled flag and the followed sections.
  * One-off UI events queue in a StateFlow list that the screen consumes and removes by uuid.
  * Loading starts one collection that updates the state on each emission and re-reads subscriptions
- * each time.
+ * each time. Marking everything as read shows on the rows at once: the rows being written are held
+ * here and laid over the stored list until the repository reports them as read.
  */
 package com.jaltevio.mynotifications.ui.notificationcenter
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -47,6 +50,12 @@
     private val events = MutableStateFlow<List<NotificationsUiEvent>>(emptyList())
 
     /**
+     * Rows that markAllAsRead has taken on but the repository hasn't yet reported as read. They
+     * are laid over the stored list, so the screen shows them as read while the writes run.
+     */
+    private val pendingReads = MutableStateFlow<List<NotificationCenterItem>>(emptyList())
+
+    /**
      * Compose state outside uiState, read at construction and refreshed by refreshSubscriptions
      * and enableNotifications.
      */
@@ -59,9 +68,15 @@
 
     /**
      * Stops a second collector from launching. It is never reset, so later calls to
-     * loadNotifications only send tracking and re-read subscriptions.
+     * loadNotifications only send tracking, re-read subscriptions and settle pending reads.
      */
     private var loading = false
+
+    /**
+     * Rounds of marking that are still writing. A count rather than a flag, because a notification
+     * that arrives during one round can be marked in a second round before the first ends.
+     */
+    private var markingRounds = 0
 
     fun isMarkAsReadVisible(): Boolean = hasUnreadNotifications
 
@@ -76,25 +91,48 @@
         // already active.
         analytics.onSectionRefreshed()
         refreshSubscriptions()
+        settlePendingReads()
         if (loading) return
         loading = true
         viewModelScope.launch {
             // Old notifications are deleted once, before collection starts.
             notificationRepository.deleteOldNotifications()
-            notificationRepository.getNotifications().collect { notifications ->
+            val stored = notificationRepository.getNotifications().transform { notifications ->
                 refreshSubscriptions()
-                _uiState.update { state ->
-                    state.copy(
-                        notifications = notifications.map {
-                            // receivedAt is a local date-time; it is turned into epoch
-                            // milliseconds in the device's current zone before formatting.
-                            val receivedAt = it.receivedAt.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                            NotificationCenterItem(it.articleId, it.title, it.headline, dateFormatter.format(receivedAt), it.isRead)
-                        },
+                emit(notifications)
+                // Pending rows are let go once stored as read, or once their notification is gone.
+                // This comes after the emit, so a shortened pending list is never combined with
+                // the older notifications, which would flash a row back to unread.
+                val unreadIds = notifications.filter { !it.isRead }.map { it.articleId }.toSet()
+                pendingReads.update { pending -> pending.filter { it.id in unreadIds } }
+            }
+            // The rows are rebuilt when either the stored list or the pending reads change.
+            stored.combine(pendingReads) { notifications, pending ->
+                val pendingIds = pending.map { it.id }.toSet()
+                notifications.map {
+                    // receivedAt is a local date-time; it is turned into epoch milliseconds in
+                    // the device's current zone before formatting.
+                    val receivedAt = it.receivedAt.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+                    NotificationCenterItem(
+                        it.articleId,
+                        it.title,
+                        it.headline,
+                        dateFormatter.format(receivedAt),
+                        it.isRead || it.articleId in pendingIds,
                     )
                 }
+            }.collect { items ->
+                _uiState.update { it.copy(notifications = items) }
             }
         }
+    }
+
+    /**
+     * Drops the rows still held as read once no round is writing. A write that didn't take is then
+     * shown as unread again, instead of looking read for as long as this view model lives.
+     */
+    private fun settlePendingReads() {
+        if (markingRounds == 0) pendingReads.value = emptyList()
     }
 
     private fun refreshSubscriptions() {
@@ -133,9 +171,21 @@
     }
 
     fun markAllAsRead() {
+        // The rows in the state can trail pendingReads for a moment, so both are checked and a
+        // repeated tap writes nothing twice.
+        val pendingIds = pendingReads.value.map { it.id }.toSet()
+        val unread = _uiState.value.notifications.filter { !it.isRead && it.id !in pendingIds }
+        if (unread.isEmpty()) return
+        // Held before the first write, so all rows change together however long the writes take.
+        pendingReads.update { it + unread }
+        markingRounds++
         viewModelScope.launch {
-            // Works from the current snapshot and marks each unread item in turn.
-            _uiState.value.notifications.filter { !it.isRead }.forEach { notificationRepository.markNotificationRead(it.id) }
+            try {
+                // Works from the snapshot above and marks each unread item in turn.
+                unread.forEach { notificationRepository.markNotificationRead(it.id) }
+            } finally {
+                markingRounds--
+            }
         }
     }
 
